Phone numbers are only shown in the tidy "+98 912 345 6789" form when they arrive as twelve digits starting with 98. The same Iranian number written the local way, 09123456789, or with the dialled 00 prefix, 0098 912 345 6789, comes out as "+09123456789" or "+00989123456789", and those are not valid ways to write a number. Other 00-prefixed international numbers get the same stray zeros after the plus. Every accepted spelling of a number should show as one correct international form. Screens should also be able to ask for the phone in Persian digits, as they already can for counts.

Right now formatPhone normalizes Persian and Arabic-Indic digits to ASCII, strips everything that is not a digit, and then makes one check. If the result starts with "98" and is exactly 12 digits long, it is split 3-3-4 after the country code. Anything else with at least one digit becomes "+" followed by the raw digit string. Text with no digits at all is returned as given.

That last rule is the weak spot. "+" is meant to stand in front of a country code. It does not belong in front of a trunk zero or a dialled international prefix. The local form 09123456789 strips to "09123456789", fails the 98 check, and is shown as "+09123456789". The 00 form, "0098 912 345 6789", strips to "00989123456789", 14 digits, and is shown as "+00989123456789". A foreign number dialled as "0044 20 7946 0000" becomes "+00442079460000". None of these is a number anyone could dial. Each of them is really the same kind of thing as the input the method already handles, just spelled another way.

I want one step between stripping and matching that rewrites the digit string into country-code-first form. It needs two rules. First, a leading "00" is the international dialling prefix and is dropped. Second, an 11-digit string that starts with a single 0 is a local Iranian number, so its trunk 0 is replaced by "98". After that, the existing 98/12-digit check and the "+" fallback work unchanged on the rewritten digits. I keep this step in a small private helper placed at the end of the class, next to the other formatting detail, and the code reads the country code and the 00 prefix from two constants. The "+98 " in the grouped output is then built from the same constant.

I could have added more branches inside formatPhone for each spelling, such as a 14-digit "0098" case and an 11-digit "09" case, each with its own substring arithmetic. That would repeat the 3-3-4 split or its offsets once per form. Rewriting to a canonical digit string first keeps a single grouping rule. It also gives the non-Iranian 00 case its fix for free, because the "+" fallback then sees "442079460000".

The order of the two rules matters. An 11-digit string such as "00441234567" starts with 0 and is 11 long, so the local rule alone would wrongly turn it into "980441234567". Testing the 00 prefix first means the local rule only ever sees a 0 followed by a non-zero digit. I also drop the 00 only when something follows it. The input "00" alone would otherwise strip to an empty string and, under the empty-digits rule, be returned as the raw text. With the guard it keeps today's output of "+00", which leaves a degenerate case exactly where it was.

Here is the trade-off of the local rule. I do not restrict it to "09" mobile prefixes. Any 11-digit number with one leading zero counts as Iranian, so a Tehran landline "02112345678" becomes "989211234567"... more precisely "98" plus "2112345678", shown as "+98 211 234 5678". That is the same grouping the method already gives to "982112345678" today, so landlines are no worse off than when they arrive in 98 form. A foreign local number typed with its own trunk zero would be misread as Iranian. On a Persian-language client where users type home numbers that way, I accept that. Numbers with a 00 prefix are never touched by the local rule.

The second half of the request is Persian digits. The file header claims that phone numbers are formatted in ASCII and then mapped to Persian digits, but formatPhone never maps anything, and its callers get ASCII. I add an overload formatPhone(String, boolean persianDigits) that does all the work and, when the flag is set, passes the finished string through toPersianDigits. The plus and the spaces are not digits, so they pass through unchanged. The one-argument formatPhone delegates with false, so the profile and story screens keep getting ASCII output and compile as before. I fix the header so that it says phone numbers are mapped only when that is asked for. I also mention the phone display in the class javadoc, which today describes only digits and counters.

The null and no-digit cases have to stay as they are. Null still gives "". When the stripped digits are empty, the method returns the original phone text untouched, before any Persian mapping is applied. That means free text like "unknown" comes back exactly as given either way. Mapping it would change nothing anyway, since it has no ASCII digits, but returning early keeps the path obvious. To make that early return readable, I restructure the tail into three branches: grouped Iranian, raw text, and plus-prefixed. The result is assigned to a local variable, and the mapping is applied once at the end.

Here are the examples. "09123456789" gives "+09123456789" today and "+98 912 345 6789" afterwards. "۰۰۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" normalizes and strips to "00989123456789". Today that shows "+00989123456789". Afterwards the 00 is dropped, giving "989123456789", 12 digits starting with 98, shown as "+98 912 345 6789". With persianDigits set, the result is "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹". An input already in the canonical form, such as "989123456789" or "+98 912 345 6789", passes through the helper unchanged and gives the same output as today.

Callers that only normalize input, such as the login and invite screens using normalizeDigits or normalizeNumber, are unaffected, because the helper sits behind formatPhone alone. The stored phone values that the profile screen formats are probably already in 98 form, so their display does not move. Only the broken-looking spellings change. No stored format or request is affected, because this is display-only output.

A test should pin down each spelling against the same expected string: "989123456789", "+98 912 345 6789", "09123456789", "00989123456789", and the Persian-digit variant of the 00 form. It should check the foreign 00 case ("00442079460000" to "+442079460000") and the 11-digit "00441234567", which must become "+441234567" and not an Iranian number. It should also cover the edges, which keep their current results: null gives "", "abc" gives "abc", "00" gives "+00", and a short local string like "0912345" stays "+0912345" because it is not 11 digits. Finally, the overload needs one check with persianDigits true on the grouped form and one on the plus-prefixed fallback, so the mapping is seen to touch only digits.

@@ -1,7 +1,9 @@
 /*
  * Converts digits between ASCII and the Persian and Arabic-Indic forms by character arithmetic,
- * and builds display helpers on that. Phone numbers and shortened counts are formatted in ASCII
- * first and only then mapped to Persian digits. Most public methods are aliases for one of the two
+ * and builds display helpers on that. Shortened counts, and phone numbers when Persian digits are
+ * asked for, are formatted in ASCII first and only then mapped to Persian digits. Phone numbers
+ * typed in local (0912...) or dialled (0098...) form are first rewritten with their country code
+ * in front. Most public methods are aliases for one of the two
  * converters or for the counter steps, so differently named calls share one code path. In the two
  * converters, characters other than digits pass through unchanged.
  */
@@ -10,7 +12,8 @@
 /**
  * Digits for a Persian screen and back: shown numbers use Persian digits, while what the user
  * types (Persian or Arabic-Indic digits) is turned into ASCII digits before it is sent. Also
- * steps the counters that screens show (likes, posts, comments), never below zero.
+ * steps the counters that screens show (likes, posts, comments), never below zero, and shows
+ * phone numbers in one international form however they were typed.
  */
 public class NumberFormatter {
 
@@ -18,6 +21,16 @@
      * Indexed by c - '0', so the order must stay 0 to 9.
      */
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+    /**
+     * The country code of Iranian numbers, written without a plus.
+     */
+    private static final String IRAN_CODE = "98";
+
+    /**
+     * What a caller dials before a country code instead of a plus, as in "0098 912 ...".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /** Same as {@link #toPersianDigits(String)} (the date helpers' name for it). */
     public static String toPersian(String text) {
@@ -108,20 +121,36 @@
         return decrement(count);
     }
 
-    /** A phone number as shown to users: "+98 912 345 6789" for an Iranian 98... number. */
+    /**
+     * A phone number as shown to users: "+98 912 345 6789" for an Iranian number, whether it is
+     * written as 98..., 0098... or in the local 0912... form. Digits stay ASCII.
+     */
     public static String formatPhone(String phone) {
+        return formatPhone(phone, false);
+    }
+
+    /**
+     * Same as {@link #formatPhone(String)}, with the digits of the result written as Persian
+     * digits when persianDigits is set; the plus and the spaces stay as they are.
+     */
+    public static String formatPhone(String phone, boolean persianDigits) {
         if (phone == null) {
             return "";
         }
         // Digits are normalized before stripping, so "+۹۸ ۹۱۲..." is read the same as its ASCII
         // form; spaces, brackets and dashes are removed.
-        String digits = toEnglishDigits(phone).replaceAll("[^0-9]", "");
-        if (digits.startsWith("98") && digits.length() == 12) {
-            return "+98 " + digits.substring(2, 5) + " " + digits.substring(5, 8) + " " + digits.substring(8);
+        String digits = toInternationalDigits(toEnglishDigits(phone).replaceAll("[^0-9]", ""));
+        String formatted;
+        if (digits.startsWith(IRAN_CODE) && digits.length() == 12) {
+            formatted = "+" + IRAN_CODE + " " + digits.substring(2, 5) + " " + digits.substring(5, 8) + " " + digits.substring(8);
+        } else if (digits.isEmpty()) {
+            // Text without any digits is returned as given.
+            return phone;
+        } else {
+            // Any other digit string is shown with a plus in front.
+            formatted = "+" + digits;
         }
-        // Any other digit string is shown with a plus in front, and text without any digits is
-        // returned as given.
-        return digits.isEmpty() ? phone : "+" + digits;
+        return persianDigits ? toPersianDigits(formatted) : formatted;
     }
 
     /** A count in Persian digits, shortened to K/M above a thousand when shorten is set. */
@@ -135,4 +164,21 @@
         }
         return toPersianDigits(String.valueOf(count));
     }
+
+    /**
+     * The stripped digits of a phone number with the country code in front: a leading 00 is
+     * dropped, and an 11-digit local number such as 09123456789 gets 98 in place of its 0.
+     * Anything else is returned unchanged.
+     */
+    private static String toInternationalDigits(String digits) {
+        if (digits.startsWith(INTERNATIONAL_PREFIX) && digits.length() > INTERNATIONAL_PREFIX.length()) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            // A leading "00" is handled above, so this is a single trunk 0 that stands in for
+            // the country code.
+            return IRAN_CODE + digits.substring(1);
+        }
+        return digits;
+    }
 }
